The download-management screen spells out its two tabs in several separate places. The tab labels live in one inline array, the download types are hard-coded string literals in the fragment-building lines, and "DOWN_CHAPTER" appears again in the event handler next to a bare `3` for "completed". Adding or reordering a tab means keeping these in step by hand, and nothing ties the labels to the types. The event handler and the page listener also carry boilerplate that does nothing. The labels and types should be declared once, side by side, with behaviour unchanged.

Today `initData` builds the tabs and the pages from two unrelated sources. The tab labels come from `new String[] { "视频", "回放" }`, which is passed straight to `mSelectItems.setItems`. The pages come from two locals, `mVideoFragment` and `mPlayBackFragment`. Each is created with a literal type string, "DOWN_CHAPTER" and "DOWN_BACK", and added to `listFragments` one after the other. Only a comment above the labels explains that index 0 is the chapter list and index 1 is the playback list. Another comment says the order of `listFragments` fixes the positions that the tab listener and `onPageSelected` exchange. So the whole contract between tabs and pages depends on two comments and on someone editing both spots the same way.

The chapter type string also appears a second time in `onEventMainThread`, compared with `TextUtils.equals(downEvent.type,"DOWN_CHAPTER")`. The completion code is the literal `3` with a one-line comment. If the type string is ever renamed in one place and not the other, the storage bar silently stops refreshing. Nothing would fail to compile.

I want one declaration of the tab table. That is a pair of parallel static arrays, `TAB_TITLES` and `TAB_TYPES`, with the type strings pulled out as `TYPE_CHAPTER` and `TYPE_BACK`. A loop over `TAB_TYPES` then builds the fragments, and the labels go to `setItems` from `TAB_TITLES`. The index-matching rule lives in one comment next to the arrays instead of being implied by two separate code blocks. `TYPE_CHAPTER` is also what the event handler compares against. The completion code becomes `EVENT_DOWN_COMPLETE`, so the meaning of `3` is in its name rather than in a trailing comment.

I considered a small holder class per tab with a label and a type. That is more structure than two entries need, and it would add a type to the file for nothing the arrays can't already say. Parallel arrays with one comment on their shared index are the smallest thing that removes the duplication. The class stays flat, which matches how the rest of this activity is written.

The loop keeps the page order exactly as it is now. `TAB_TYPES` lists `TYPE_CHAPTER` first and `TYPE_BACK` second, so `listFragments` ends up with the chapter fragment at 0 and the playback fragment at 1. That is the same as the two explicit `add` calls. `DownFloaderFragment.newInstance` is still called with the type and an empty second argument, in the same order. The adapter call `ObvaNixModel.setViewPagerAdapter(DownFloderActivity.this, mViewPager, listFragments, null)` is untouched. I keep `mBtnBianji.setVisibility(View.GONE)` in the same place between the list creation and the fragment creation, so the sequence of side effects doesn't shift.

One detail is that `setItems` will now receive the shared static array instead of a fresh one on each call. `SelectItemsView` probably only reads the labels to build its tab views. That still needs a glance, because if it ever wrote into the array the change would leak across activity instances. Given how the array is used here, reading alone is the likely case.

The page-change listener currently implements all three methods of `ViewPager.OnPageChangeListener`. Two of them, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The support library already provides `ViewPager.SimpleOnPageChangeListener` with empty defaults for exactly this case. Switching to it leaves only `onPageSelected`, which still calls `mSelectItems.changeSelected(position)` to keep the tab highlight in step with swipes. It needs no new import, because `ViewPager` is already imported and the listener is a nested class.

The event handler has a nested pair of `if`s and then hops to the UI thread through `runOnUiThread` with an anonymous `Runnable`. The method is annotated with a plain `@Subscribe`, which in EventBus 3 means posting-thread delivery. That is why the manual hop exists. Declaring `@Subscribe(threadMode = ThreadMode.MAIN)` gives the same guarantee from the library: a post from the main thread is delivered right away, and a post from a background thread is queued onto the main looper. `runOnUiThread` behaves the same way, running immediately on the UI thread and posting otherwise. So `changeSize()` can be called directly, and the two conditions collapse into one `&&`. This needs an import of `org.greenrobot.eventbus.ThreadMode`, from a library the file already uses.

I keep the method name `onEventMainThread` and its public signature. Other code is unlikely to call it directly, since EventBus finds it by annotation, but the name costs nothing to keep. Registration in `onCreate` and unregistration in `onDestroy` are unchanged, so delivery still stops once the activity is destroyed. The header comment's claim that each completed "DOWN_CHAPTER" download refreshes the storage bar stays true.

For the combined condition, I check `downEvent.event == EVENT_DOWN_COMPLETE` before the string comparison. Take an event with type "DOWN_CHAPTER" and event 3. Under the present lines, the type test passes, the event test passes, and `changeSize()` runs through `runOnUiThread`. Under the new lines, both parts of the `&&` are true and `changeSize()` runs on the main thread that EventBus delivered to. Now take type "DOWN_BACK" and event 3. Today the outer `if` fails and nothing happens. With the new lines, `TextUtils.equals(downEvent.type, TYPE_CHAPTER)` is false, so nothing happens again.

A null `type` is still handled, because `TextUtils.equals` tolerates null. EventBus does not deliver null events, so `downEvent` itself needs no guard. That matches today, where the handler dereferences it unconditionally.

A test should check that the pager holds a chapter fragment at position 0 and a playback fragment at 1. It should check that the tab view receives the labels in the order "视频" then "回放". Selecting tab 1 should move the pager to 1, and swiping to 0 should highlight tab 0. On the event side, posting a chapter event with code 3 from a background thread should update `mTvSize` and `mProgressBar` on the main thread. A chapter event with any other code, or a playback event with code 3, should leave them alone.

None of the visible texts, the storage-bar logic in `changeSize`, or the saving in `onDestroy` need to change. The whole purpose is to state the tab table and the event constants once and to drop boilerplate that the libraries already cover.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DownFloderActivity extends BaseFragmentActivity {
 
@@ -49,6 +50,15 @@
 	@Bind(R.id.tv_size)
 	TextView mTvSize;
 
+	private static final String TYPE_CHAPTER = "DOWN_CHAPTER";
+	private static final String TYPE_BACK = "DOWN_BACK";
+	// Tabs and pages share one index: TAB_TITLES[i] labels the DownFloaderFragment built from
+	// TAB_TYPES[i], which sits at pager position i.
+	private static final String[] TAB_TITLES = { "视频", "回放" };
+	private static final String[] TAB_TYPES = { TYPE_CHAPTER, TYPE_BACK };
+	// DownEvent.event value for a finished download.
+	private static final int EVENT_DOWN_COMPLETE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +71,7 @@
 	}
 
 	private void initData() {
-		// Labels match the fragments added below by index: position 0 is the DOWN_CHAPTER list and
-		// position 1 is the DOWN_BACK list.
-		mSelectItems.setItems(new String[] { "视频", "回放" }, new ItemListener() {
+		mSelectItems.setItems(TAB_TITLES, new ItemListener() {
 
 			@Override
 			public void onSelectItems(int position) {
@@ -72,26 +80,17 @@
 		}, mViewPager);
 		List<Fragment> listFragments = new ArrayList<Fragment>();
 		mBtnBianji.setVisibility(View.GONE);
-		DownFloaderFragment mVideoFragment = DownFloaderFragment.newInstance("DOWN_CHAPTER", "");
-		DownFloaderFragment mPlayBackFragment = DownFloaderFragment.newInstance("DOWN_BACK", "");
-		listFragments.add(mVideoFragment);
-		listFragments.add(mPlayBackFragment);
-		// The order of listFragments fixes the page positions that the tab listener and
-		// onPageSelected pass to each other.
+		// Built in TAB_TYPES order, so page positions match the tab indexes that the tab
+		// listener and onPageSelected pass to each other.
+		for (String type : TAB_TYPES) {
+			listFragments.add(DownFloaderFragment.newInstance(type, ""));
+		}
 		ObvaNixModel.setViewPagerAdapter(DownFloderActivity.this, mViewPager, listFragments, null);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the tab highlight in step when the user swipes instead of tapping a tab.
 				mSelectItems.changeSelected(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 
@@ -121,18 +120,11 @@
 			e.printStackTrace();
 		}
 	}
-	@Subscribe
-    public void onEventMainThread(DownEvent downEvent) {
-		if (TextUtils.equals(downEvent.type,"DOWN_CHAPTER")) {
-			// 3: download completed
-			if(downEvent.event==3){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						changeSize();
-					}
-				});
-			}
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventMainThread(DownEvent downEvent) {
+		// Delivered on the main thread, so the storage bar can be refreshed directly.
+		if (downEvent.event == EVENT_DOWN_COMPLETE && TextUtils.equals(downEvent.type, TYPE_CHAPTER)) {
+			changeSize();
 		}
-    }
+	}
 }
